The sector round-trip test covers only one sector written to one folder. It never shows that two sectors saved next to each other each read back as themselves. It also never exercises a map whose dark flag is false, an entity list whose length is not two, a camera file with more than one attractor, or a background with more than one cloud strip. A parser that kept state from an earlier read, or that always returned a fixed flag, would still pass. The test should write two clearly different sectors, read both back after both are written, and check each one completely, without weakening the existing checks.

The existing round-trip test does everything inline. It builds a 126 by 63 tile grid, a map with "intro", "caves" and true, two entities, one attractor, one pusher and a BGGreen with one cloud strip. It writes all of this under FOLDER with the four serializers, then parses each part back and compares it. Every comparison is tied to that single configuration: the entity loop runs to the literal 2, the attractor check looks only at index 0, and the map check asserts dark with assertTrue.

That leaves real blind spots for a set of parsers that read files by folder name. If MapParser or CameraParser kept anything from a previous read, a single sector written and read once could never show it. The dark flag is only ever true, so a parser that always answered true would pass. The entity and attractor counts never leave one or two, so an off-by-one that drops the last element of a longer list would only be caught by the count and XML comparisons, and then only if the list were longer than what the test writes.

My approach is a second test that writes two sectors into two sibling folders, FOLDER and a new OTHER_FOLDER under target. It writes both before reading either, then reads and checks the first, then the second. If the parsers mix up folders or keep state between reads, the first sector's checks fail against data that came from the second, or the other way round. I chose different values wherever the format lets me. The second map says "outro", "surface" and false. It has three entities against the first's one, two attractors and one pusher, and two cloud strips.

Doing that inline would nearly double the existing test body. So I pull the shared work into three private helpers. The first builds the tile grid. The second runs the four serializers for one folder. The third parses all four parts back and compares them with what was written. The existing test then becomes a call to each helper followed by its literal checks. The new test uses the same helpers twice.

The grid helper keeps the existing formulas and adds a shift to solid, tileset and variation, so two grids differ in those fields. With shift 0 nothing changes. Tile (1, 2) still gets 1, 3, 2, 1, 2, 2, 5, exactly as the comment says today. With shift 1 the same tile gets solid (7 + 6 + 1) % 6 = 2, tileset (1 + 2 + 1) % 4 = 0 and variation (2 + 1) % 10 = 3, while the backdrops stay 1, 2, 2, 5. If the second folder's map were parsed from the first folder's file, tile (1, 2) would come back with 1, 3, 2 in place of 2, 0, 3, and the per-tile assertion would fail at once. I keep the grid at 126 by 63 for both sectors. The SectorData dimensions (2, 1) are probably what ties the grid size to createMap, so I only move the second sector's first coordinate, from 5 to 6, and leave its shape the same.

The check helper compares against the written objects rather than against literals. The map's script, music and dark flag are compared with the original map's fields. Width and height are compared with the dimensions of map.tiles, which is probably the grid the map was built from. The entity loop runs to entities.size() after asserting that the sizes match. The camera check walks every attractor, comparing its position and far, and then compares pusher counts and the full container XML. The background check keeps assertSame against BGGreen and the XML comparison.

I need to make sure nothing is loosened in the process. The old test asserted literal values: "intro", "caves", dark true, 126 and 63 on the parsed map, a size of 2 for the entities, and far equal to 9f on the parsed attractor. So the check helper returns the parsed map, and the existing test keeps the five literal map assertions on it. The entity size check becomes entities.size() == ed.size(), and entities is built with two elements, so that is the same check. For far, I assert 9f on the original attractor and then, inside the helper, compare the parsed far with the original far. Together these amount to what the old assertion checked, and they now cover every attractor, not just the first. The comment about the third constructor argument moves with that assertion.

For the new test, the literal checks matter in both directions. The first sector's parsed map must say "caves" and dark true. The second's must say "surface" and dark false. That needs assertFalse, so the static import list grows by one. A parser that defaulted dark to true now fails on the second sector even though the generic comparison inside the helper already catches it. The literal line makes the intent obvious.

The entity lists deliberately differ in size and order. The first sector has a single DefaultSpawnpoint. The second has a SectorChanger facing Left, a DefaultSpawnpoint, and a SectorChanger facing Right, with sids 2001 to 2003. Reading the first folder must give back one entity with sid 1001. Under the present code that case is never exercised, and the helper's assertEquals on size would report 1 against 3 if the folders were confused. Assigning Arrays.asList of a single subtype element to a List of MyEntity.MyEntityData relies on target typing, and that already works for the two-element list in the existing test. I assume Direction4 has a Left constant next to Right. That is probably so for a four-way direction type, but it still has to be checked when compiling.

For the camera, the second sector has two attractors with far values 6 and 11 and one pusher. The per-index loop then checks that the order of attractors survives the round trip, which the old index-0 check could not show. I keep one pusher in each sector rather than an empty list. How an empty list survives the serializer and the parser is a separate question, and I do not want this test to depend on it.

The serializers may declare checked exceptions, and xml already declares throws Exception. So both new helpers declare throws Exception too. The lambda passed to GdxTestApp.run already returns null, which suggests a callable that may throw, so calling the helpers from inside it is fine.

The header comment at the top of the file describes a single synthetic sector. I extend it to say that a second pair of sectors is written side by side into two folders and read back after both are written. The comment on the grid moves to the grid helper and explains the shift. The comment on the map writer's XML writer moves into the write helper, and the comment on checking each tile's index moves into the check helper, so none of them go stale.

What the new test pins down is folder isolation and the non-default values. A false dark flag, a music name other than "caves", three entities, two ordered attractors and two cloud strips must all survive. A sector written after another must not change what the earlier folder parses to. The second existing test, about the shipped sector with no camera or background file, stays exactly as it is.

@@ -2,13 +2,16 @@
  * Builds a synthetic sector (map tiles, two entities, one camera attractor, one pusher and a
  * background) and writes it with the four serializers. It then reads each part back with its
  * matching parser and compares it, field by field and by reserializing both sides to XML. The
- * files go to FOLDER, which is resolved relative to the internal sectors folder. The second test
+ * files go to FOLDER, which is resolved relative to the internal sectors folder. Another test writes
+ * two differing sectors side by side, into FOLDER and OTHER_FOLDER, and reads both back only after
+ * both are written, so neither may leak into the other. The last test
  * reads a shipped sector that has no camera or background file and checks the defaults the parsers
  * return.
  */
 package persistence.sectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
 public class SectorFilesTest {
 	/** A folder name that the parsers, which read below sectors/, resolve to target/sectortest. */
 	private static final String FOLDER = "../../../../target/sectortest";
+
+	/** A sibling of FOLDER, used to write a second sector next to the first one. */
+	private static final String OTHER_FOLDER = "../../../../target/sectortest2";
 
 	/**
 	 * The containers are compared as text: each object is written with FileUtils' serializer
@@ -54,6 +60,81 @@
 		StringWriter w = new StringWriter();
 		FileUtils.getSerializer(true).write(o, w);
 		return w.toString();
+	}
+
+	/**
+	 * The grid is 126 by 63, and every constructor value is its own formula of i and j. For
+	 * example, with shift 0 tile (1, 2) gets 1, 3, 2, 1, 2, 2, 5, so a swapped or shifted field
+	 * would show up as a mismatch. The shift moves solid, tileset and variation, so grids built
+	 * with different shifts differ in those fields.
+	 */
+	private static Tile[][] tiles(int shift) {
+		Tile[][] tiles = new Tile[126][63];
+		for (int i = 0; i < 126; i++)
+			for (int j = 0; j < 63; j++)
+				tiles[i][j] = new Tile(i, j, (i * 7 + j * 3 + shift) % 6, (i + j + shift) % 4, (i * j + shift) % 10, i % 10, j % 10, (i + 1) % 10, (j + 3) % 10, 0);
+		return tiles;
+	}
+
+	/** Writes all four parts of a sector into folder, which is joined with sectors. */
+	private static void writeSector(TestActionResolver ar, String sectors, String folder, Map map, List<MyEntity.MyEntityData> entities,
+			List<Camera.PermanentAttractor> attractors, List<Camera.Pusher> pushers, BGGreen bg) throws Exception {
+		// Only the map writer takes an XML writer from the resolver. The other three
+		// serializers are built without one.
+		new MapSerializer(folder, map, ar.createXMLWriter(false)).write(sectors);
+		new EntitySerializer(folder, entities).write(sectors);
+		new CameraSerializer(folder, attractors, pushers).write(sectors);
+		new BGSerializer(folder, bg).write(sectors);
+	}
+
+	/**
+	 * Reads every part of the sector in folder back with its matching parser and compares it with
+	 * what was written, field by field and as XML. The parsed map is returned so that the caller
+	 * can also check its values against literals.
+	 */
+	private static Map checkSector(TestActionResolver ar, String folder, World.SectorData sd, Map map, List<MyEntity.MyEntityData> entities,
+			List<Camera.PermanentAttractor> attractors, List<Camera.Pusher> pushers, BGGreen bg) throws Exception {
+		MapParser mp = new MapParser(ar.createXMLReader(false));
+		mp.read(folder);
+		Map back = mp.createMap(sd);
+		assertEquals(map.initialScript, back.initialScript);
+		assertEquals(map.music, back.music);
+		assertEquals(map.dark, back.dark);
+		assertEquals(map.tiles.length, back.getWidth());
+		assertEquals(map.tiles[0].length, back.getHeight());
+		for (int i = 0; i < map.tiles.length; i++)
+			for (int j = 0; j < map.tiles[i].length; j++) {
+				Tile a = map.tiles[i][j], b = back.tiles[i][j];
+				// The parsed tile's x and y are compared with i and j, which checks that each
+				// tile was put back at its own index.
+				assertEquals(Arrays.asList(i, j, a.solid, a.tileset, a.variation, a.backdrop1, a.backdrop2, a.backdrop3, a.backdrop4),
+						Arrays.asList(b.x, b.y, b.solid, b.tileset, b.variation, b.backdrop1, b.backdrop2, b.backdrop3, b.backdrop4));
+			}
+
+		List<MyEntity.MyEntityData> ed = new EntityParser().read(folder);
+		assertEquals(entities.size(), ed.size());
+		for (int k = 0; k < entities.size(); k++) {
+			assertSame(entities.get(k).getClass(), ed.get(k).getClass());
+			assertEquals(entities.get(k).sid, ed.get(k).sid);
+			assertEquals(entities.get(k).position, ed.get(k).position);
+		}
+		// Comparing the whole containers as XML also covers the fields the serializer writes
+		// beyond sid and position.
+		assertEquals(xml(new EntityContainer(entities)), xml(new EntityContainer(ed)));
+
+		CameraContainer cc = new CameraParser().read(folder);
+		assertEquals(attractors.size(), cc.getPermanentAttractors().size());
+		for (int k = 0; k < attractors.size(); k++) {
+			assertEquals(attractors.get(k).position, cc.getPermanentAttractors().get(k).position);
+			assertEquals(attractors.get(k).far, cc.getPermanentAttractors().get(k).far, 0f);
+		}
+		assertEquals(pushers.size(), cc.getPushers().size());
+		assertEquals(xml(new CameraContainer(attractors, pushers)), xml(cc));
+
+		BGContainer bgc = new BGParser().read(folder);
+		assertSame(BGGreen.class, bgc.bg.getClass());
+		assertEquals(xml(new BGContainer(bg)), xml(bgc));
+		return back;
 	}
 
 	@Test
@@ -67,16 +148,9 @@
 			String sectors = Gdx.files.internal("sectors/").file().getAbsolutePath() + "/";
 			World.SectorData sd = new World.SectorData(5, 7, 2, 1);
 
-			// The grid is 126 by 63, and every constructor value is its own formula of i and j.
-			// For example, tile (1, 2) gets 1, 3, 2, 1, 2, 2, 5, so a swapped or shifted field
-			// would show up as a mismatch.
-			Tile[][] tiles = new Tile[126][63];
-			for (int i = 0; i < 126; i++)
-				for (int j = 0; j < 63; j++)
-					tiles[i][j] = new Tile(i, j, (i * 7 + j * 3) % 6, (i + j) % 4, (i * j) % 10, i % 10, j % 10, (i + 1) % 10, (j + 3) % 10, 0);
 			// The three extra arguments come back from the parser as initialScript, music and
 			// dark.
-			Map map = new Map(sd, tiles, "intro", "caves", true);
+			Map map = new Map(sd, tiles(0), "intro", "caves", true);
 
 			List<MyEntity.MyEntityData> entities = Arrays.asList(
 					new DefaultSpawnpoint.DefaultSpawnpointData(new Vector2(10, 5), 1001, "intro"),
@@ -85,52 +159,66 @@
 			Camera.Pusher pusher = new Camera.Pusher(new Vector2(60, 10), 2, 5);
 			BGGreen bg = new BGGreen(Arrays.asList(new CloudStrip.CloudStripData(40, 3, 0.5f)));
 
-			// Only the map writer takes an XML writer from the resolver. The other three
-			// serializers are built without one.
-			new MapSerializer(FOLDER, map, ar.createXMLWriter(false)).write(sectors);
-			new EntitySerializer(FOLDER, entities).write(sectors);
-			new CameraSerializer(FOLDER, Arrays.asList(attractor), Arrays.asList(pusher)).write(sectors);
-			new BGSerializer(FOLDER, bg).write(sectors);
-
-			MapParser mp = new MapParser(ar.createXMLReader(false));
-			mp.read(FOLDER);
-			Map back = mp.createMap(sd);
+			// 9 is the third constructor argument of the attractor above. The round trip must
+			// keep it, since checkSector compares each parsed far with the written one.
+			assertEquals(9f, attractor.far, 0f);
+			assertEquals(2, entities.size());
+
+			writeSector(ar, sectors, FOLDER, map, entities, Arrays.asList(attractor), Arrays.asList(pusher), bg);
+			Map back = checkSector(ar, FOLDER, sd, map, entities, Arrays.asList(attractor), Arrays.asList(pusher), bg);
 			assertEquals("intro", back.initialScript);
 			assertEquals("caves", back.music);
 			assertTrue(back.dark);
 			assertEquals(126, back.getWidth());
 			assertEquals(63, back.getHeight());
-			for (int i = 0; i < 126; i++)
-				for (int j = 0; j < 63; j++) {
-					Tile a = tiles[i][j], b = back.tiles[i][j];
-					// The parsed tile's x and y are compared with i and j, which checks that each
-					// tile was put back at its own index.
-					assertEquals(Arrays.asList(i, j, a.solid, a.tileset, a.variation, a.backdrop1, a.backdrop2, a.backdrop3, a.backdrop4),
-							Arrays.asList(b.x, b.y, b.solid, b.tileset, b.variation, b.backdrop1, b.backdrop2, b.backdrop3, b.backdrop4));
-				}
-
-			List<MyEntity.MyEntityData> ed = new EntityParser().read(FOLDER);
-			assertEquals(2, ed.size());
-			for (int k = 0; k < 2; k++) {
-				assertSame(entities.get(k).getClass(), ed.get(k).getClass());
-				assertEquals(entities.get(k).sid, ed.get(k).sid);
-				assertEquals(entities.get(k).position, ed.get(k).position);
-			}
-			// Comparing the whole containers as XML also covers the fields the serializer writes
-			// beyond sid and position.
-			assertEquals(xml(new EntityContainer(entities)), xml(new EntityContainer(ed)));
-
-			CameraContainer cc = new CameraParser().read(FOLDER);
-			assertEquals(1, cc.getPermanentAttractors().size());
-			assertEquals(attractor.position, cc.getPermanentAttractors().get(0).position);
-			// 9 is the third constructor argument of the attractor above.
-			assertEquals(9f, cc.getPermanentAttractors().get(0).far, 0f);
-			assertEquals(1, cc.getPushers().size());
-			assertEquals(xml(new CameraContainer(Arrays.asList(attractor), Arrays.asList(pusher))), xml(cc));
-
-			BGContainer bgc = new BGParser().read(FOLDER);
-			assertSame(BGGreen.class, bgc.bg.getClass());
-			assertEquals(xml(new BGContainer(bg)), xml(bgc));
+			return null;
+		});
+	}
+
+	@Test
+	public void twoSectorsWrittenSideBySideParseBackApart() {
+		final TestActionResolver ar = new TestActionResolver();
+		GdxTestApp.run(() -> {
+			TextureLoader.loadAtlases(ar);
+			String sectors = Gdx.files.internal("sectors/").file().getAbsolutePath() + "/";
+			// Both sectors have the same shape, so both grids are 126 by 63. Every other value
+			// differs between them, and dark is false for the second one.
+			World.SectorData sdA = new World.SectorData(5, 7, 2, 1);
+			World.SectorData sdB = new World.SectorData(6, 7, 2, 1);
+			Map mapA = new Map(sdA, tiles(0), "intro", "caves", true);
+			Map mapB = new Map(sdB, tiles(1), "outro", "surface", false);
+
+			List<MyEntity.MyEntityData> entitiesA = Arrays.asList(
+					new DefaultSpawnpoint.DefaultSpawnpointData(new Vector2(10, 5), 1001, "intro"));
+			List<MyEntity.MyEntityData> entitiesB = Arrays.asList(
+					new SectorChanger.SectorChangerData(new Vector2(0.5f, 3), 2001, Direction4.Left),
+					new DefaultSpawnpoint.DefaultSpawnpointData(new Vector2(20, 8), 2002, "outro"),
+					new SectorChanger.SectorChangerData(new Vector2(125.5f, 40), 2003, Direction4.Right));
+
+			List<Camera.PermanentAttractor> attractorsA = Arrays.asList(new Camera.PermanentAttractor(new Vector2(30, 20), 4, 9));
+			List<Camera.PermanentAttractor> attractorsB = Arrays.asList(
+					new Camera.PermanentAttractor(new Vector2(15, 12), 3, 6),
+					new Camera.PermanentAttractor(new Vector2(90, 25), 5, 11));
+			List<Camera.Pusher> pushersA = Arrays.asList(new Camera.Pusher(new Vector2(60, 10), 2, 5));
+			List<Camera.Pusher> pushersB = Arrays.asList(new Camera.Pusher(new Vector2(100, 30), 1, 4));
+
+			BGGreen bgA = new BGGreen(Arrays.asList(new CloudStrip.CloudStripData(40, 3, 0.5f)));
+			BGGreen bgB = new BGGreen(Arrays.asList(new CloudStrip.CloudStripData(20, 2, 0.25f),
+					new CloudStrip.CloudStripData(50, 4, 0.75f)));
+
+			// Both sectors are written before either is read, so a parser that mixed up the
+			// folders or kept data from an earlier read would fail one of the checks below.
+			writeSector(ar, sectors, FOLDER, mapA, entitiesA, attractorsA, pushersA, bgA);
+			writeSector(ar, sectors, OTHER_FOLDER, mapB, entitiesB, attractorsB, pushersB, bgB);
+
+			Map backA = checkSector(ar, FOLDER, sdA, mapA, entitiesA, attractorsA, pushersA, bgA);
+			assertEquals("caves", backA.music);
+			assertTrue(backA.dark);
+
+			Map backB = checkSector(ar, OTHER_FOLDER, sdB, mapB, entitiesB, attractorsB, pushersB, bgB);
+			assertEquals("outro", backB.initialScript);
+			assertEquals("surface", backB.music);
+			assertFalse(backB.dark);
 			return null;
 		});
 	}
